The card test's position check depends on which test ran first. `SimInfoFirstActivity.pos` is static, and nothing resets it between tests. The airtel click in the dial-icon test leaves it at 0, so in the card test the airtel card can pass its position check without setting `pos` at all. Each test should start from a value no card uses. A card that starts no activity should fail with a message naming it.

The card test clicks seven cards in array order and, after each click, asserts that `SimInfoFirstActivity.pos` equals the loop index. `pos` is a static field. `setUp` only adds the config to `MyAdsFunction.freewifi_data`, and `tearDown` only clears that list, so `pos` keeps whatever the last click wrote. Under Robolectric the activity class is probably shared by the tests of one class, so the value carries over.

The dial-icon test clicks `ll_airtel`, which leaves `pos` at 0. If that test runs first, the card test's first iteration expects 0 and finds 0 already there. The airtel card would pass even if its click handler never touched `pos`. Later iterations are not affected, because the previous card leaves `i - 1` and the check wants `i`. JUnit does not promise a method order, so the first-card check is order-dependent. That is a real gap in the only assertion that pins the card order from airtel at 0 to bsnl at 6.

The fix is to reset `pos` to -1 before and after every test. -1 matches no card index. Resetting in `setUp` makes each test independent of what ran before. Resetting in `tearDown` as well keeps this class from leaking a card index into other tests that might read the field. I considered resetting only inside the card test before the loop. That would fix this one assertion but leave the shared state for any future case, and setUp/tearDown is where this class already manages its static fixture.

The second weakness sits in the same loop. If a card's click starts nothing, `getNextStartedActivity` returns null, and the next line throws a NullPointerException on `getComponent()`. That says nothing about which card failed. An `assertNotNull` with the card index as message turns this into a clear failure. I also give the `pos` assertion a message with the index, so a mismatch names the card. The key checks and their messages stay exactly as they are, and no check is loosened.

With the present lines, suppose the airtel handler stops setting `pos` and the dial-icon test runs first. The first iteration sees `pos == 0`, expects 0, and passes. With the new lines, `pos` is -1 when the card test starts, so the same case fails as "card 0 left pos unset". In the normal case, card 3 (idea) sets `pos` to 3 and the check passes exactly as before. A card whose click starts no activity now fails as "card 5 started no activity" instead of with a bare NullPointerException. The expected values of the existing assertions do not change.

@@ -38,11 +38,16 @@
     public void setUp() throws Exception {
         // with() given no names leaves every String field 'off'.
         MyAdsFunction.freewifi_data.add(ScreensTestConfig.with());
+        // pos is static and survives from one test to the next. -1 matches no card, so a click
+        // that fails to record its position cannot pass on a value left behind by an earlier click.
+        SimInfoFirstActivity.pos = -1;
     }
 
     @After
     public void tearDown() {
         MyAdsFunction.freewifi_data.clear();
+        // Leave no card index behind for whatever test runs next.
+        SimInfoFirstActivity.pos = -1;
     }
 
     @Test
@@ -52,13 +57,16 @@
         for (int i = 0; i < cards.length; i++) {
             first.findViewById(cards[i]).performClick();
             Intent details = shadowOf(first).getNextStartedActivity();
+            // A card that starts nothing must fail by name, not with a NullPointerException below.
+            assertNotNull("card " + i + " started no activity", details);
             assertEquals(SimInfoSecondActivity.class.getName(), details.getComponent().getClassName());
             for (String key : KEYS) {
                 assertNotNull(key, details.getStringExtra(key));
             }
             // pos is static on SimInfoFirstActivity. After card i is clicked it holds i, following
             // the cards array order from airtel at 0 to bsnl at 6.
-            assertEquals(i, SimInfoFirstActivity.pos);
+            // setUp leaves pos at -1, so even card 0 has to set it itself.
+            assertEquals("card " + i + " left pos unset", i, SimInfoFirstActivity.pos);
         }
     }
 
